getPointAll is fragile when it reads hotspot coordinates. One visible block item whose point string has a space after a comma, a decimal value, or an entry that is not a number throws NumberFormatException. A rectangle with fewer than four values throws an index error. An item with no visible key throws a NullPointerException. Any of these makes the whole page lose all its labels. A rectangle whose corners are given in reverse order gets a negative width and height. Each such item should be read leniently or skipped on its own, and rectangles should be normalised, so the rest of the page still works.

The hotspot part of getPointAll walks every BlockItemBean in blockInfos. For visible rectangles it splits point on commas and feeds value[0] to value[3] straight into Integer.valueOf. For every other type it does the same for each value and sorts them by index parity into list1 (y values) and list2 (x values). The visibility test is itemBean.getVisible().equals("1"). All of this assumes that every item in the page JSON is perfectly formed.

When that assumption fails, the method throws, and it takes the whole result with it. NsData passes the result of getPointAll straight to params.setTextBean. So one bad hotspot means the translate labels, the menu audio labels and every good hotspot on that page are gone too.

There are several concrete ways to fail. Integer.valueOf(" 22") throws NumberFormatException, so "456, 22, 509, 76" breaks the page. The same happens to a decimal like "10.5" or an empty token. A rectangle written as "56,59,189" reaches value[3] and throws ArrayIndexOutOfBoundsException. An item that lacks the visible key has a null visible field, and calling equals on it throws NullPointerException. Separately, a rectangle whose corners come in reverse order does not throw, but it produces a nonsense box. For "509,76,456,22" the current lines give x=509, y=76, width=-53 and height=-54, which no hit test will ever match.

I want one place that turns a point string into numbers. It will be a private static parsePoint that returns a float array, or null when the string cannot be used. It returns null for a null or blank string, for a split result that is null or empty, and for any token that Float.parseFloat rejects after trimming. It also returns null for NaN and infinite values, which Float.parseFloat accepts but which make no sense as coordinates.

I keep StringUtils.split for the splitting itself. Whatever token rules that helper has today stay the same. Only the conversion of each token changes. A null result from parsePoint means "skip this item" in both branches. That keeps the failure local to the one broken hotspot instead of spreading to the page.

I parse to float rather than int for a reason. PointBean already stores x and y as float, and the anchor code reads them as floats when it tests points against polygons. So polygon vertices can keep decimal precision for free. Rectangles still need int fields on TextBean, so they round each edge with Math.round.

For the rectangle branch, I take the left edge as the minimum of value[0] and value[2] and the right edge as the maximum, and do the same for top and bottom with value[1] and value[3]. Width and height are then right minus left and bottom minus top. That makes the box independent of which corner comes first. "56,59,189,82" still gives x=56, y=59, width=133, height=23, exactly as now. "189,82,56,59" now gives the same box instead of negative sizes.

Any values after the fourth are still ignored, as they are today. A rectangle with fewer than four values is skipped rather than crashing. The label still keeps TextBean's default type 矩形, and its text is still gotomd5.

For the point-list branch, I drop the two parity lists. I walk the array in steps of two while i + 1 is still in range, and set x from value[i] and y from value[i + 1] through PointBean's setters. This is the same pairing the current code builds. list1 holds odd indices (y), list2 holds even indices (x), and the loop is bounded by list1's size. An odd count still drops the last unpaired x, so "1,2,3" still yields only x=1, y=2.

Using the setters avoids PointBean(int y, int x) and its surprising argument order. It also lets floats through. I keep that constructor, since other code may construct points with it, but its comment claiming getPointAll uses it must change. The class comment saying points are built from ints is no longer true either. With the lists gone, java.util.ArrayList has no other use in this class, so its import goes.

There is one small behaviour change in the point-list branch. Today a point string with a single value makes list1 empty, and the code still adds a label with an empty point list. That label locates nothing, and the anchor code would get a polygon with no vertices. I require at least two values, one full pair, before building the label, so such an item is now skipped. For every well-formed point string the output is the same as before.

The visibility test becomes StringUtils.equals(itemBean.getVisible(), "1"), the same null-safe comparison the class already uses for type and action. An item with no visible key is now simply treated as hidden. That matches what the field's meaning implies and what "0" already does.

Other behaviour stays as it is. Translate copies, menu labels, their order ahead of the hotspots, and the clickRead fallback when blockInfos is empty are all untouched. getTranslate, getWord and getGrammar are not involved. The class header and the BlockItemBean comment should say that values may carry spaces or decimals and that an unreadable item is skipped.

To check the example inputs: a visible circle "456,22,509,76" gives points (456,22) and (509,76) both before and after. "456, 22, 509, 76" currently throws from getPointAll and now gives the same two points. A visible rectangle "10.5,20,30.4,40" currently throws. Now its left is Math.round(10.5f) = 11 and its right is Math.round(30.4f) = 30, so it gets x=11, y=20, width=19, height=20. A visible rectangle "1,2,x,4" is dropped while its neighbours survive.

A test should pin down several cases. Reversed rectangle corners must give the normalised box. Spaced and decimal values must parse, with decimal polygon vertices kept exactly. A non-numeric token, a three-value rectangle and a one-value polygon must each be skipped without losing the other labels on the page. A missing visible key must count as hidden. The sample page in main, where every item is "0", must still produce no block labels.

@@ -3,6 +3,8 @@
  * field names, as main does, and turns it into flat lists of TextBean labels. getPointAll merges
  * three sources in a fixed order: translate entries flagged isCR, audio labels built from menu
  * items, then hotspots parsed from blockInfos, with clickRead used only when blockInfos is empty.
+ * A hotspot whose point string is malformed or too short for its shape is skipped on its own
+ * without failing the rest of the page.
  * getGrammar, getTranslate and getWord each start from their own list and append the same
  * menu-derived audio labels. Every call builds a new list and leaves the fields unchanged. The
  * nested beans carry the raw data, and FileBean rewrites file names whenever they are read.
@@ -16,7 +18,6 @@
 import com.norvivel.core.utils.StringUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,51 +195,48 @@
             for (BlockBean blockBean : blockInfos) {
                 if (CollectionUtils.isNotEmpty(blockBean.getBlock())) {
                     for (BlockItemBean itemBean : blockBean.getBlock()) {
-                        if (itemBean.getVisible().equals("1")) {
-                            // Rectangles carry point as x1,y1,x2,y2 and become a box; their label
-                            // keeps TextBean's default type 矩形 because none is set in this branch.
+                        // A missing visible value counts as hidden, like "0".
+                        if (StringUtils.equals(itemBean.getVisible(), "1")) {
+                            // A point string that cannot be read, or that has too few values for
+                            // its shape, skips only this item so the rest of the page still loads.
+                            float[] value = parsePoint(itemBean.getPoint());
+                            // Rectangles carry point as two opposite corners x1,y1,x2,y2 in either
+                            // order and become a box; their label keeps TextBean's default type 矩形
+                            // because none is set in this branch.
                             if (StringUtils.equals(itemBean.getType(), "矩形")) {
-                                if (StringUtils.isNotEmpty(itemBean.getPoint())) {
-                                    String[] value = StringUtils.split(itemBean.getPoint(), ",");
+                                if (value != null && value.length >= 4) {
+                                    int left = Math.round(Math.min(value[0], value[2]));
+                                    int top = Math.round(Math.min(value[1], value[3]));
+                                    int right = Math.round(Math.max(value[0], value[2]));
+                                    int bottom = Math.round(Math.max(value[1], value[3]));
                                     textBean = new TextBean();
                                     textBean.setText(itemBean.getGotomd5());
-                                    textBean.setX(Integer.valueOf(value[0]));
-                                    textBean.setY(Integer.valueOf(value[1]));
-                                    // Width and height are the differences between corners:
-                                    // "56,59,189,82" gives x=56, y=59, width=133, height=23.
-                                    textBean.setWidth(Integer.valueOf(value[2]) - Integer.valueOf(value[0]));
-                                    textBean.setHeight(Integer.valueOf(value[3]) - Integer.valueOf(value[1]));
+                                    textBean.setX(left);
+                                    textBean.setY(top);
+                                    // Width and height span the two corners: "56,59,189,82" and
+                                    // "189,82,56,59" both give x=56, y=59, width=133, height=23.
+                                    textBean.setWidth(right - left);
+                                    textBean.setHeight(bottom - top);
                                     pointBeans.add(textBean);
                                 }
                             } else {
                                 // Every other type, including 圆形 and 多边形, becomes a point list
                                 // with its type copied; the circle "456,22,509,76" becomes the two
-                                // points (456,22) and (509,76).
-                                if (StringUtils.isNotEmpty(itemBean.getPoint())) {
+                                // points (456,22) and (509,76). At least one full pair is needed.
+                                if (value != null && value.length >= 2) {
                                     textBean = new TextBean();
                                     textBean.setType(itemBean.getType());
                                     textBean.setText(itemBean.getGotomd5());
-                                    String[] value = StringUtils.split(itemBean.getPoint(), ",");
                                     List<PointBean> pointBeans1 = ListFactory.newArrayList();
-                                    // "x,y,x,y,...": odd indices are y values, even indices x values
-                                    List<Integer> list1 = new ArrayList<>();
-                                    List<Integer> list2 = new ArrayList<>();
-                                    // Values are sorted by index parity into y values and x values
-                                    // while keeping their order, so the i-th entries of both lists
-                                    // form one vertex.
-                                    for (int i = 0; i < value.length; i++) {
-                                        if (i % 2 != 0) {
-                                            list1.add(Integer.valueOf(value[i]));
-                                        } else {
-                                            list2.add(Integer.valueOf(value[i]));
-                                        }
-                                    }
-                                    // Pairs are counted by list1 and passed to PointBean(int y,
-                                    // int x), which takes y first; with an odd count of values the
-                                    // last x has no partner and is dropped, so "1,2,3" yields only
-                                    // the point x=1, y=2.
-                                    for (int i = 0; i < list1.size(); i++) {
-                                        pointBeans1.add(new PointBean(list1.get(i), list2.get(i)));
+                                    // "x,y,x,y,...": each even index is an x value and the value
+                                    // after it is its y; with an odd count of values the last x has
+                                    // no partner and is dropped, so "1,2,3" yields only the point
+                                    // x=1, y=2. Decimal values are kept as they are.
+                                    for (int i = 0; i + 1 < value.length; i += 2) {
+                                        PointBean pointBean = new PointBean();
+                                        pointBean.setX(value[i]);
+                                        pointBean.setY(value[i + 1]);
+                                        pointBeans1.add(pointBean);
                                     }
                                     textBean.setPointBeans(pointBeans1);
                                     // The label's x, y, width and height stay 0; only its
@@ -258,6 +256,33 @@
             }
         }
         return pointBeans;
+    }
+
+    /**
+     * Parses a comma-separated hotspot point string into coordinates, allowing spaces around each
+     * value and decimal values; returns null when the string is null or blank or when any value is
+     * not a finite number, so that getPointAll can skip that one item.
+     */
+    private static float[] parsePoint(String point) {
+        if (point == null || point.trim().isEmpty()) {
+            return null;
+        }
+        String[] value = StringUtils.split(point, ",");
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        float[] result = new float[value.length];
+        for (int i = 0; i < value.length; i++) {
+            try {
+                result[i] = Float.parseFloat(value[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -372,9 +397,10 @@
     }
 
     /**
-     * One hotspot: point is the comma-separated coordinate string, visible must be "1" for
-     * getPointAll to use it, type selects box or point-list handling, and gotomd5 becomes the
-     * label text.
+     * One hotspot: point is the comma-separated coordinate string, whose values may carry spaces
+     * or decimals, visible must be "1" for getPointAll to use it (a missing value counts as
+     * hidden), type selects box or point-list handling, and gotomd5 becomes the label text. An
+     * item whose point cannot be read is skipped by getPointAll.
      */
     public static class BlockItemBean implements Serializable {
         private String gotomd5;
@@ -465,7 +491,8 @@
     }
 
     /**
-     * One vertex of a non-rectangle hotspot, stored as float though built from ints.
+     * One vertex of a non-rectangle hotspot, stored as float so that decimal coordinates from the
+     * point string are kept.
      */
     public static class PointBean implements Serializable {
         private float x;
@@ -491,7 +518,8 @@
         }
 
         /**
-         * Takes y before x; the pairing loop in getPointAll passes its values in this order.
+         * Takes y before x, the reverse of the order in a point string; getPointAll sets x and y
+         * through the setters instead.
          */
         public PointBean(int y, int x) {
             this.y = y;
